On the craft upload screen, the pictures and videos in the grid always go out in the order the picker returned them. If that order is wrong, the only remedy is to pick again. Let the user press and hold an item in the grid and drag it to another place. The grid order should be the order that is submitted and the order that comes back after the screen is recreated. The add tile must never move or be displaced. Since nothing on screen suggests the gesture, show a short hint once per opening when there is something to reorder.

The screen builds its grid from a single list held by imageAdapter, and that list drives everything that matters afterwards. On submit the loop walks imageAdapter.getData() from index 0 upwards and adds one path per item to images, and on state saving the same getData() goes into the bundle under "selectorList". The order of that list is therefore already the order of the post. What is missing is any way for the user to change it once the picker has handed it over.

This matters more here than on a plain attachment form, because a craft post may well be a sequence: raw material, work in progress, finished piece. The first item probably also serves as the cover somewhere, though that has to be checked on the side that displays posts. Picking everything again just to move one picture is a clumsy answer to a small mistake.

Because submit and saving both read the live list, the cheapest correct solution is to reorder that list in place. I don't need a separate order array, and I don't need to touch the request. If the drag changes getData(), the submit loop and the saved bundle follow without any change in their logic. All I add in those two places is a comment stating that they depend on the order, so that nobody later sorts or copies the list without noticing.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the grid already comes from. The alternative is arrows or a sort mode with its own buttons, and that needs layout work and more room in a small grid. A long press that starts a drag is the behaviour people know from other picture grids, and the helper cancels the touch on the child once the drag begins, so a normal tap still opens the preview as it does now.

The grid is not made up of media alone. While there is room for more, the adapter probably shows an add tile right after the last item, at the position equal to getData().size(). Dragging that tile, or dropping a picture onto it, would ask the list for an index it does not have. So I define a media item as a holder whose adapter position is not NO_POSITION and is below getData().size(). That check is used for the movement flags of the pressed item and for the drop target, and again inside onMove for both holders, since positions can change between those calls.

Take a grid with one picture A and the add tile. A sits at position 0 and the tile at 1. The list size is 1, so position 1 fails the check and the tile can neither be picked up nor act as a target. A passes the check, but getMovementFlags also returns 0 when there are fewer than two items, so a lone picture doesn't lift off for no purpose. Today a long press in either place starts no drag, and that stays the case.

Now take three items in the order A, B, C. Today the submit loop yields the paths of A, B, C whatever the user does on the grid. With the drag, suppose onMove receives C at 2 and A at 0. I remove index 2 and insert at index 0, which gives C, A, B, and I report notifyItemMoved(2, 0). The submit loop then collects C, A, B, and each item still contributes its compressed path or its original path by the same rule as before.

I choose remove and insert over swapping on purpose. A swap of 2 and 0 gives C, B, A, while notifyItemMoved(2, 0) tells the RecyclerView that B has moved to position 2. The screen would show C, A, B and the post would carry C, B, A. With neighbouring positions the two approaches agree, so the mismatch would only surface when a drag skips over an item, which makes it easy to miss. The insertion is safe at the far end as well: moving 0 to 2 removes first, leaving two entries, and inserting at index 2 appends.

After a move the item views travel without being bound again. If the adapter's click or delete handling remembers the position from binding time, it would then act on the wrong item. I don't want to rest on how the adapter does this, so once the item has been dropped and its place has changed, I rebind the media range with notifyItemRangeChanged. clearView can run while the RecyclerView is in the middle of a layout, where notifying is not allowed, so the rebind goes through recyclerView.post. A drag that ends where it began without any move skips the rebind.

The lifted item is slightly enlarged and a little transparent, so the user can tell that it has come loose. I set scale and alpha directly instead of animating them through itemView.animate(). The item animator uses the same property animator for its own moves and may cancel it midway, which could leave a picture permanently enlarged. clearView sets both values back to 1, and it runs whether or not the order changed.

The hint needs some care about where it is triggered. Results can reach the grid through this activity, but the picker probably also updates the adapter by itself, so a toast tied to one result path could stay silent. An adapter data observer sees both. It reacts to onItemRangeInserted and onChanged, checks that the list holds more than one item, and shows the text once. A drag only emits a move and a range change, and neither is overridden, so sorting never triggers the hint.

The flag for the hint is an ordinary field, so it lives as long as the activity instance. After a recreation the hint may appear once more with the next pick. I accept that, because putting a second entry into the saved state for a toast isn't worth it. Restoring the saved list doesn't trigger it either, as the list is refilled without notifying the adapter. The wording covers pictures and videos, because the grid takes both.

I allow all four drag directions even though spanCount limits the list to three items and these fit on one row. Restricting it to left and right would make the lifted picture feel stuck on a rail, and it would be wrong as soon as the maximum grows past a row. Swiping is switched off, since removing an item by flinging it is not part of this. Nothing changes for the outside: the home page starts this activity with a plain intent, the view binding still calls onViewClicked, and the "selectorList" key keeps its type and meaning.

A test should pin down the order above all. With A, B, C, moving 2 to 0 must give C, A, B in the adapter's data, in the submitted paths and in the saved list, and moving 0 to 2 must give B, C, A. It should also check that a single item and the add tile do not lift, that a picture cannot be dropped onto the add tile, and that a tap after a drag previews the item now at that place. The hint should stay away for one item, show for two, and not repeat within the same activity instance.

@@ -2,8 +2,9 @@
  * Posts a new craft entry made of text plus up to spanCount (3) picked images or videos. The grid
  * adapter opens the picker and the preview through PictureSelectorUtils. Results handled in
  * onActivityResult are size-checked and replace the adapter's data, and the list is saved and
- * restored under the key "selectorList". On submit the text is checked, one file path per item is
- * collected and the request goes out with mHandler, and handleMsg reacts to codes 150 and -150.
+ * restored under the key "selectorList". A long press on an item drags it to another place in the
+ * grid. On submit the text is checked, one file path per item is collected in grid order and the
+ * request goes out with mHandler, and handleMsg reacts to codes 150 and -150.
  */
 package com.welnetec.major.activity;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -83,6 +86,15 @@
      * layout.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//选择的资料
+    /**
+     * Look of an item while it is being dragged; both values go back to 1 when it is dropped.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * True once the drag hint has been shown, so that it appears only once per activity instance.
+     */
+    private boolean dragHintShown = false;
 
     /**
      * 分析选择结果
@@ -155,6 +167,7 @@
         imageAdapter = new GridImageAdapter(this, selectList);
         imageAdapter.setMaxSize(spanCount);
         recyclerView.setAdapter(imageAdapter);
+        initDragSort();
         // Reads the same key that onSaveInstanceState writes; the key is absent when the saved
         // list was empty.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
@@ -176,6 +189,121 @@
                 PictureSelectorUtils.getInstance(mContext).openPicture(mContext, spanCount, 1, imageAdapter);
             }
         });
+    }
+
+    /**
+     * 长按拖动调整顺序
+     */
+    private void initDragSort() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Set by onMove and read when the item is dropped.
+            private boolean orderChanged = false;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile never moves, and a single item has nowhere to go.
+                if (!isMediaItem(viewHolder) || imageAdapter.getData().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isMediaItem(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                if (!isMediaItem(viewHolder) || !isMediaItem(target)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Take out and insert, not swap: this is what notifyItemMoved describes, also when
+                // the drag skips over an item.
+                List<LocalMedia> data = imageAdapter.getData();
+                LocalMedia moved = data.remove(from);
+                data.add(to, moved);
+                imageAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setDragLook(viewHolder.itemView, 1f, 1f);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                // Moved items are not bound again by themselves. The rebind is posted because this
+                // method may run during a layout, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageAdapter.notifyItemRangeChanged(0, imageAdapter.getData().size());
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Observing the adapter catches new items no matter who puts them into it.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showDragHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showDragHint();
+            }
+        });
+    }
+
+    /**
+     * True for a picture or video, false for the add tile that follows the last one.
+     */
+    private boolean isMediaItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < imageAdapter.getData().size();
+    }
+
+    private void setDragLook(View itemView, float scale, float alpha) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(alpha);
+    }
+
+    private void showDragHint() {
+        if (dragHintShown || imageAdapter.getData().size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        ToastUtils.showToast("长按图片或视频可拖动调整顺序");
     }
 
     /**
@@ -245,6 +373,7 @@
         // Nothing is saved for an empty selection, so a restore finds no key and keeps the empty
         // list.
         if (imageAdapter != null && imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
+            // Saved in grid order, so an order changed by dragging survives recreation.
             outState.putParcelableArrayList("selectorList", imageAdapter.getData());
         }
     }
@@ -272,7 +401,8 @@
                     }
                     List<String> images = new ArrayList<>();//最后提交的图片
                     // A compressed copy's path is sent when one exists; otherwise the original
-                    // path is sent. An empty grid sends an empty list.
+                    // path is sent. An empty grid sends an empty list. The paths keep the grid
+                    // order, including any change made by dragging.
                     for (int i = 0; i < imageAdapter.getData().size(); i++) {
                         if (imageAdapter.getData().get(i).isCompressed()) {
                             images.add(imageAdapter.getData().get(i).getCompressPath());
